A dialog built on this base cannot be shown again safely. Closing it with dismiss only shuts the window. The fragment stays registered with its manager until some later callback removes it, if one does. Calling show on the same instance right after dismiss, or twice while it is open, therefore tries to add a fragment that is already added, which crashes. Closing should take the fragment out of its manager as well as the window, even after state is saved. Showing an instance that is already up should leave it as it is instead of failing.

Today dismiss deliberately skips the superclass. If the stored dialog is non-null it calls dialog.dismiss(), and any exception is printed and swallowed. That closes the window and nothing else. The fragment stays in the FragmentManager. Removal probably happens only when DialogFragment's own dismiss listener fires, and the framework delivers that listener later, not during the call. Meanwhile show always does ft.add(this, tag), then commitAllowingStateLoss and executePendingTransactions. Adding a fragment that the manager already holds probably throws an IllegalStateException. So dismiss followed at once by show on the same instance can crash, and so can two calls to show.

The superclass already has the right tool for closing: dismissAllowingStateLoss. It closes its dialog and queues a transaction that removes the fragment. It allows state loss, which is the same choice show already makes with commitAllowingStateLoss. It does not route back through our overridden dismiss, so there is no recursion. I considered writing the removal transaction by hand inside dismiss. That would mean managing the dialog's dismiss listener and the superclass's dismissed state myself, and a second removal could race the one the listener triggers. Delegating keeps one path. The existing try/catch and print-and-swallow style stay as they are.

The removal that dismissAllowingStateLoss queues is probably not run immediately, so isAdded can still be true right after dismiss returns. show handles that. Before anything else it calls manager.executePendingTransactions(), which flushes a queued removal. Then it checks isAdded(). If the instance is still added at that point, nothing was removing it, so it is genuinely on screen, and show returns without touching it. Otherwise the add goes ahead as before. onCreateDialog then builds a fresh dialog and stores it, and onStart sizes its window.

The stored dialog field also needs a clear end. It is set in onCreateDialog and never cleared, so after the fragment is torn down it still points at a window that is gone. I override onDestroyView so that it calls super first and then sets dialog to null. Between one showing and the next, dismiss then finds null and does nothing. That matches the field's documented rule, which I extend to say where the field is cleared. The guard in dismiss becomes dialog != null && isAdded(). This keeps dismissAllowingStateLoss from being called on an instance that was never added, where looking up the parent manager would probably throw. I leave rootView alone, because subclasses may still read it, and clearing it is not needed for this fix.

One comment becomes false and needs rewriting: the one in dismiss, which says it does not call the superclass; show needs a new comment to explain the early flush and the early return. The remaining comment in show, about the add running synchronously and being possibly lost on restore, stays true for the path that adds.

Example one: a subclass instance is shown with tag "x" and dismissed, and show(manager, "x") is called at once. Today the window closes, the fragment is still added, ft.add runs again and probably throws. With the new lines, dismiss queues the removal and show flushes it. isAdded() is then false, so the add proceeds, and the instance gets a new dialog and view.

Example two: show is called twice with no dismiss in between. Today the second ft.add probably throws. With the new lines, the flush has nothing to run, isAdded() is true, and the second call returns while the first dialog stays on screen.

Callers keep the same signatures. A subclass that calls show(fragmentManager, tag) and later dismiss() still compiles and sees the same closing on screen. The difference is that the fragment also leaves its manager. One thing still has to be checked: whether any subclass relied on the fragment lingering after dismiss, for example by finding it by tag afterwards. A test should cover dismiss then show on one instance without a crash, and check that a second show while open leaves exactly one fragment with that tag. It should also check that dismiss on a never-shown instance does nothing.

@@ -34,8 +34,8 @@
      */
     public View    rootView;
     /**
-     * Set by onCreateDialog and read by dismiss and onStart; while it is null, dismiss does
-     * nothing.
+     * Set by onCreateDialog, cleared in onDestroyView and read by dismiss and onStart; while it
+     * is null, dismiss does nothing.
      */
     public Dialog dialog = null;
 
@@ -45,12 +45,13 @@
 
     @Override
     public void dismiss() {
-        // Does not call the superclass dismiss; it closes the stored dialog directly, and any
+        // Uses dismissAllowingStateLoss rather than the superclass dismiss, so the dialog is
+        // closed and the removal of this fragment is queued even after state is saved; any
         // exception from that is printed and swallowed.
         try {
-            if (dialog != null) {
+            if (dialog != null && isAdded()) {
                 stubBool(-1544573520);
-                dialog.dismiss();
+                dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +121,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The superclass has torn its dialog down; the stored reference goes with it so that a
+        // dismiss before the next show does not reach a dialog that is already gone.
+        dialog = null;
+    }
+
 
     @Override
     public void onStart() {
@@ -156,6 +165,13 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Pending transactions run first, so a removal queued by an earlier dismiss has taken
+        // effect; an instance that is still added is already showing and is left as it is
+        // rather than added a second time.
+        manager.executePendingTransactions();
+        if (isAdded()) {
+            return;
+        }
         // executePendingTransactions runs the add synchronously, so the dialog and rootView exist
         // when show returns; commitAllowingStateLoss permits calling this after state is saved,
         // but the add may then be lost on restore.
